The filter turns an image only by the orientation in its metadata, which yields a quarter turn left, a quarter turn right or nothing. A source that delivers every image turned the same way, such as a scanner fed upside down, cannot be corrected. Let whoever sets up the filter give a constant turn that is added to the recorded orientation. Only multiples of 90 degrees make sense, so refuse others. Angles beyond a full circle should count as the turn they amount to, also when rotating an image directly. Filters set up without a turn must behave as now.

The filter takes its angle from one place. beforeStep assigns the result of detectRotation to the angle field and hands any nonzero value to setLevel on the context. According to the comment at the head of the file, LEFT becomes -90 and RIGHT becomes 90, and the orientation comes from the primary image or, failing that, from the first one. The constructor takes no arguments, so nobody who sets up the filter has any say in the angle.

That is fine as long as the metadata is right and complete. It fails when the source itself adds a turn that the metadata does not mention. A scanner that takes its pages in upside down needs 180 degrees on every page, and the documented mapping has no way to arrive at 180. The rotate method names 180 in its own description, so the turning itself is already offered; what is missing is a way to ask for it through the filter.

The turn should be a property of the filter object, fixed when it is built. It describes the source, not the single image, so it does not belong in the context or the metadata. A final field called fixedTurn, set in a new constructor, says exactly that. A setter would allow the value to change between beforeStep and runStep, and the angle field already makes those two depend on their order; I do not want a second thing to keep in step.

The existing constructor has to stay. The processor, handler and rule lists all create the filter with new ImageFilterBase(), and RotatedImageResampler extends the class. I keep the constructor without arguments and let it delegate with a turn of zero. The call to the superclass constructor with INPUT and OUTPUT moves into the constructor that takes the turn, so both ways of building the filter pass the same two constants.

I considered adding the turn inside detectRotation instead. That method is public, and its description speaks of an intrinsic page angle found in the metadata. A caller who asks it for that angle should not get the scanner's quirk mixed in. Adding the turn in beforeStep keeps the two notions apart, and it also still works if a subclass supplies its own detection. The return description of detectRotation does need sharpening, because the angle it returns is no longer always the final one.

Adding two angles can leave the familiar range, so the sum has to be brought back. Today setLevel receives -90 for LEFT, not 270, and I want a combined angle to follow the same convention. I therefore reduce the sum to something above -180 and up to 180. For quarter turns that leaves -90, 0, 90 and 180, with the half turn always written as positive. What setLevel does with 180 is still to be checked, since the recorded orientation alone does not produce that value.

Take a page recorded as LEFT with a constant turn of 180. Under the present code the field becomes -90 and setLevel gets -90, whatever the scanner did. With the turn, the sum is 90, which is already in range, so the field and setLevel both get 90. A page that records no orientation goes from 0, where setLevel is not called at all, to 180.

The second example wraps around. A page recorded as RIGHT on a filter with a turn of 180 gives 270, and the reduction makes that -90, the same number that LEFT gives today. A LEFT page with a turn of 90 adds up to 0. In that case setLevel is skipped by the existing nonzero check, and the description of the field says zero makes runStep leave the image alone. That is the right outcome, because the two turns cancel.

When the constant turn is zero I do not run the reduction at all. For -90, 0 and 90 it would make no difference, but a subclass may return some other angle from detectRotation, and today that value reaches setLevel as it is. Guarding on fixedTurn being nonzero means filters built the old way keep their result exactly, even for angles that I have not thought of.

The constructor has to decide what to do with an odd value such as 45. Rotation here is built around quarter turns, so a slanted angle would probably give a clipped picture. Rounding it would hide a configuration mistake, and applying it would spoil every image. I throw an IllegalArgumentException that names the value, so the mistake shows when the filter is set up and not later in the processing of some page.

Multiples of 90 outside the usual range are a different matter, because they are unambiguous. A value of 270 is a natural way to write a quarter turn left, and 450 is merely a clumsy 90. The constructor accepts them and stores the reduced value. Storing it reduced also keeps the addition in beforeStep between small numbers: an extreme multiple of 90 cannot push the sum past the range of an int when it meets a detected angle of -90 or 90.

The rotate method deserves the same understanding of whole turns. At present it adds 360 once to a negative angle and leaves every other angle alone. So -90 becomes 270, but -450 becomes -90, and 450 stays 450; neither is one of the angles its description lists, so probably neither matches the cases that its comment mentions. Taking the remainder by 360 first makes 450 into 90, and turns -450 into -90 and then into 270. Angles from -359 to 359 come out of this step exactly as they do today.

The filter itself does not depend on that, since its combined angle is already small. I include it because the method is public and static, and it would be awkward if 450 were a valid turn in the constructor but a broken one in a direct call. The parameter description should state both the direction and the dropping of whole turns. Positive is clockwise, which fits RIGHT being 90.

Tests should pin down the default first: without a turn, LEFT, RIGHT and no orientation must give setLevel -90, 90 and no call. Then come the combinations, above all RIGHT with 180 giving -90, LEFT with 90 giving no call, and LEFT with -90 giving 180 and not -180. The constructor should refuse 45 and treat 270 like -90. For rotate, a small image with distinct corner pixels turned by 450 should equal the same image turned by 90 in size and content, and likewise -450 and 270.

@@ -1,10 +1,11 @@
 /*
  * Rotates the image held in a processing context by the orientation recorded in its metadata.
  * beforeStep reads the primary image's orientation, falling back to the first image's, and turns
- * LEFT into -90 and RIGHT into 90 degrees. It stores that angle in a field and passes any nonzero
- * angle to the context's setLevel. runStep then replaces the context image with a rotated copy, so
- * beforeStep must run first on the same context. rotate builds a new image with the source's color
- * model and with string copies of its properties.
+ * LEFT into -90 and RIGHT into 90 degrees. A fixed turn given to the constructor is added to that
+ * angle. beforeStep stores the result in a field and passes any nonzero result to the context's
+ * setLevel. runStep then replaces the context image with a rotated copy, so beforeStep must run
+ * first on the same context. rotate builds a new image with the source's color model and with
+ * string copies of its properties.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 /**
  * Filter that rotates images by their orientation.
+ * <p>
+ * A fixed turn can be added for a source that delivers every image turned the same way, such as
+ * a scanner that takes in its pages upside down. It comes on top of the orientation recorded in
+ * the metadata, so it also applies to images that record none.
  */
 public class ImageFilterBase extends Extractor {
     /**
@@ -30,12 +35,22 @@
      * is.
      */
     private int angle;
+    /**
+     * Turn added to the detected angle of every image, in degrees clockwise; one of -90, 0, 90
+     * and 180.
+     */
+    private final int fixedTurn;
     private static final Logger2 log = createLogger( ImageFilterBase.class );
 
     @Override
     public void beforeStep(final @Nonnull Context ctx) {
         log.fine( jj2000.j2k.nUl.H(""), ctx );
         angle = detectRotation( ctx );
+        // Without a fixed turn the detected angle is used exactly as it is. With one, the two may
+        // cancel out, and the image then needs no rotation at all.
+        if (fixedTurn != 0) {
+            angle = toSignedTurn( angle + fixedTurn );
+        }
         if (angle != 0) {
             ctx.setLevel( angle );
         }
@@ -53,7 +68,8 @@
      * @param image
      *          image to adjust
      * @param degrees
-     *          rotation angle
+     *          rotation angle, clockwise when positive; whole turns are dropped, so 450 counts as
+     *          90 and -450 as 270
      * @return
      *          same image rotated
      */
@@ -62,8 +78,9 @@
         logImage( log, jj2000.j2k.nUl.H(""), image );
         
         SampleModel sm = image.getSampleModel();
-        // A negative angle is turned into its positive equivalent, so -90 becomes 270 and matches
-        // the cases below.
+        // Whole turns are dropped first, so 450 becomes 90. A negative angle is then turned into
+        // its positive equivalent, so -90 becomes 270 and matches the cases below.
+        degrees %= 360;
         if (degrees<0) {
             degrees+=360;
         }
@@ -124,7 +141,8 @@
      * @param ctx
      *          the sink where metadata is sent
      * @return
-     *          the angle the image should be rotated
+     *          the angle the image should be rotated according to its metadata, without the fixed
+     *          turn of this filter, which beforeStep adds
      */
     public int detectRotation( final @Nonnull Context ctx ) {
         final Header2 header = (Header2) ctx.getMetadata();
@@ -153,7 +171,45 @@
         return angle;
     }
 
+    /**
+     * Bring an angle into the range above -180 and up to 180 degrees.
+     * @param degrees
+     *          any angle
+     * @return
+     *          the same direction with whole turns dropped, so 270 gives -90 and -180 gives 180
+     */
+    static private int toSignedTurn( final int degrees ) {
+        int turn = degrees % 360;
+        if (turn <= -180) {
+            turn += 360;
+        } else if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Create a filter that rotates images by their recorded orientation alone.
+     */
     public ImageFilterBase() {
+        this( 0 );
+    }
+
+    /**
+     * Create a filter that adds a fixed turn to the recorded orientation of every image.
+     * @param fixedTurn
+     *          turn in degrees, clockwise when positive; any multiple of 90, where whole turns
+     *          make no difference
+     * @throws IllegalArgumentException
+     *          if the turn is not a multiple of 90
+     */
+    public ImageFilterBase( final int fixedTurn ) {
         super( LayerConstants.INPUT, LayerConstants.OUTPUT );
+        if (fixedTurn % 90 != 0) {
+            throw new IllegalArgumentException(
+                "Fixed turn must be a multiple of 90 degrees: " + fixedTurn );
+        }
+        // Stored in reduced form, so that adding a detected angle to it cannot overflow.
+        this.fixedTurn = toSignedTurn( fixedTurn );
     }
 }
